The toolbar title and header image fade in at exactly the same rate as the toolbar background. Halfway through the scroll, a half-transparent header sits on a half-transparent bar with the product page showing through both, which is hard to read.

Let a page choose which part of the scroll the title and header fade in over, for example only the second half. The background and icon colours should keep following the whole scroll. A new choice should show at once at the current scroll position, and an impossible range should be rejected. Pages that choose nothing must look as they do today.

The controller receives one number, the scroll fraction, and drives everything from it. The toolbar background takes its alpha from `(int) (scrollFraction * 255)`, the title colour takes the same expression, and so does the header image. The icon backgrounds are blended with the same fraction. There is no way for a page to say that one of these should run on a different schedule from the others.

That is a poor fit for the title and header in particular. The background is there to separate them from the page content, yet they appear before it is able to do that. At a fraction of 0.5 the background has alpha 127 and the header has alpha 127 as well, so both are see-through and the product page shows behind both. A common remedy is to let the bar become mostly solid first and bring the content in afterwards.

What I want is a fade range for the content, meaning the title and header together, given as a start and an end on the same 0 to 1 scale as the scroll fraction. Below the start the content is invisible, above the end it is fully opaque, and in between it rises linearly. A range of 0 to 1 is exactly the present behaviour, so it is the natural default.

I considered having the page compute its own adjusted fraction and pass that to `setScrollFraction`. This does not work, because the one argument also drives the background and the icon blending, so everything would be delayed together. A second argument would separate them, but then every call would have to repeat a choice that is really fixed for the page. The activity calls `setScrollFraction` in several spots with `0f`, `1.0f` and its current fraction, so a setting held by the controller is the better shape.

I also considered a start point alone. It covers the main case, but a page may equally want the header to be complete a little before the end of the scroll, and the formula costs nothing extra with both ends. Taking the two values in one call also means they can be checked against each other, which two separate setters could not do without caring about the order of the calls.

The mapping is `(scrollFraction - contentFadeStart) / (contentFadeEnd - contentFadeStart)`, clamped to 0 through 1 and then multiplied by 255 with the same truncating cast. With the default range it subtracts zero and divides by one, so the fraction comes out unchanged. An input of 0.5 gives 127 under the present expression and 127 under the new one, and 0.75 gives 191 in both.

With a range of 0.5 to 1 the results part ways. A fraction of 0.5 now gives the content alpha 0 while the background is at 127. A fraction of 0.75 maps to 0.5, so the content is at 127 while the background is at 191. At 1 both are at 255. Today the content alpha at those three points would be 127, 191 and 255, always level with the bar.

The clamp is needed because a narrower range pushes ordinary fractions outside 0 to 1 after mapping. With 0.5 to 1, a fraction of 0 maps to -1, which would become an alpha of -255, and `ColorUtils.setAlphaComponent` throws for anything outside 0 to 255. At the top, a fraction equal to the end divides a value by itself, so the content reaches exactly 1 and never sticks at 254 through rounding. I leave the background expression alone, since the range has no bearing on it.

The range itself needs checking, because equal ends would divide by zero and reversed ends would make the content fade out as the bar fills in. I require the start to be at least 0, the end to be at most 1, and the start to be strictly below the end. Writing this as the negation of the valid condition also rejects NaN, since every comparison with it is false. An `IllegalArgumentException` suits this, because a bad range is a programming mistake and not something that happens while scrolling.

A choice made while the page is already part-way scrolled should not wait for the next scroll event. For that the controller has to remember the last fraction it was given, so `setScrollFraction` stores it on entry. The stored value starts at 0, which maps to alpha 0 under every valid range, so choosing a range before the first scroll update leaves the header transparent.

The header alpha is currently set in two places: inside the block that runs only with a share provider, and again at the end of the method for the case without one. Both would need the new mapping, and if one were missed the header would briefly get the wrong value. The assignment at the end happens on every call that gets that far, so the earlier one adds nothing to the final result. I therefore keep a single place that decides content alpha, and the comment above the share block then has to speak of the share icon only.

That single place is a private helper that reads the navigation font colour, sets the title colour and sets the header alpha. Both `setScrollFraction` and the new setter call it, so the two routes cannot disagree. It also means the local `naviFontColor` is no longer needed in the scroll method. The setter may probably be called on a controller that was given no toolbar, so the helper skips the title in that case and still updates the header.

Existing callers are not affected. The constructor keeps its parameters, `shareProvider` stays a public field assigned from outside, and `setScrollFraction` keeps its signature. The activity calls `setScrollFraction(0f)` and assigns the share provider as a separate step, and neither depends on the fade range. The description at the top of the class says that the title and header fade by the same fraction as the background, which becomes true only of the default, so it needs rewording.

A test should pin the default first: for fractions 0, 0.5 and 1 the header alpha is 0, 127 and 255, with and without a share provider. Then, with a range of 0.5 to 1, it should check 0 at 0.5, 127 at 0.75 and 255 at 1, while the background alpha stays at 127, 191 and 255. Another case should set the fraction to 0.75 and only then choose the range, expecting the header to move from 191 to 127 without another scroll call. Finally, equal ends, reversed ends, values outside 0 to 1 and NaN should all throw and leave the earlier range in force.

@@ -4,8 +4,10 @@
  * it hides the header and installs it. loadHeaderImage then either fills the header or hides it,
  * depending on the adult censor setting. setScrollFraction takes a value from 0 to 1. It blends
  * the share icon and navigation icon backgrounds from a darker theme color toward the main theme
- * color, and fades in the toolbar background, title and header by the same fraction. shareProvider
- * is optional and is assigned from outside.
+ * color, and fades in the toolbar background by the same fraction. The title and header fade in over
+ * the part of the scroll chosen with setContentFadeRange, which by default is the whole of it, so
+ * that they keep pace with the background. A page can pick a later part to let the bar become mostly
+ * solid before its content appears. shareProvider is optional and is assigned from outside.
  */
 package app.salepage.loader;
 
@@ -39,6 +41,13 @@
     public ShareListenerBase shareProvider;
     public ImageView headerImage;
     public AppCompatActivity activity;
+    // The part of the scroll, as two fractions from 0 to 1, over which the title and the header
+    // fade in. The full range makes them fade together with the toolbar background.
+    private float contentFadeStart = 0f;
+    private float contentFadeEnd = 1f;
+    // The fraction last given to setScrollFraction, kept so that a new fade range takes effect
+    // without waiting for the next scroll.
+    private float lastScrollFraction = 0f;
 
 
     public ProductToolbarController(AppCompatActivity activity, Toolbar toolbar, ImageView headerImageView, boolean useDarkStyle, View.OnClickListener clickListener) {
@@ -86,9 +95,33 @@
     }
 
     /**
+     * Chooses the part of the scroll over which the title and the header fade in. Up to start they
+     * are fully transparent, from end on they are fully opaque, and in between they fade linearly.
+     * The toolbar background and the icon colors are not affected and follow the whole scroll.
+     * The new range is applied at once, at the scroll fraction that was set last.
+     *
+     * @param start scroll fraction at which the title and the header begin to appear, at least 0
+     * @param end   scroll fraction at which they are fully visible, greater than start, at most 1
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setContentFadeRange(float start, float end) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fade range must satisfy 0 <= start < end <= 1, but was " + start + " to " + end);
+        }
+        contentFadeStart = start;
+        contentFadeEnd = end;
+        applyContentAlpha();
+    }
+
+    /**
      * 根據scrollFraction設定appBar的透明度、文字、icon顏色.
+     * The title and the header follow the range given to {@link #setContentFadeRange}.
      */
     public void setScrollFraction(float scrollFraction) {
+        lastScrollFraction = scrollFraction;
+
         // The color at fraction 0 is the darker main theme color, and the color at fraction 1 is
         // the main theme color; each has a resource fallback.
         int startColor = ThemeColorManager.getInstance()
@@ -97,8 +130,7 @@
         int endColor = ThemeColorManager.getInstance()
                 .getMainThemeColorOr(ColorResources.getNaviBgColor(), R.color.default_main_theme_color);
 
-        // The share icon and the header alpha are updated here only when a share provider has been
-        // set.
+        // The share icon is updated only when a share provider has been set.
         if (null != shareProvider) {
             ProductShareMenu shareMenu = (ProductShareMenu) shareProvider;
             // A null icon view takes the continue branch, which scales the share action provider
@@ -115,14 +147,9 @@
                 // lies halfway between the start and end colors.
                 shapeDrawable.setColor(ColorUtils.blendARGB(startColor, endColor, scrollFraction));
             }
-
-            // The fraction is mapped to an alpha from 0 to 255, and the cast truncates: 0.5 gives
-            // 127.5, which becomes 127.
-            headerImage.setImageAlpha((int) (scrollFraction * 255));
         }
 
         // tint navi color
-        int naviFontColor = ColorResources.getNaviFontColor();
         // The navigation icon must be a LayerDrawable whose layer 0 is a GradientDrawable
         // background and whose layer 1 is the outline, or the casts below throw.
         Drawable navigationIcon = toolbar.getNavigationIcon();
@@ -148,8 +175,32 @@
                 ColorUtils.setAlphaComponent(
                         ThemeColorManager.getInstance().getMainThemeColorOr(ColorResources.getNaviBgColor(), R.color.default_main_theme_color),
                         (int) (scrollFraction * 255)));
-        toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(naviFontColor, (int) (scrollFraction * 255)));
-        // Set again here so the header also fades when no share provider exists.
-        headerImage.setImageAlpha((int) (scrollFraction * 255));
+        // The title and the header have their own fade range, and fade whether or not a share
+        // provider exists.
+        applyContentAlpha();
+    }
+
+    /**
+     * Sets the alpha of the title and the header for the last scroll fraction.
+     */
+    private void applyContentAlpha() {
+        int contentAlpha = getContentAlpha(lastScrollFraction);
+        // The fade range can be chosen on a controller without a toolbar, which has no title.
+        if (null != toolbar) {
+            int naviFontColor = ColorResources.getNaviFontColor();
+            toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(naviFontColor, contentAlpha));
+        }
+        headerImage.setImageAlpha(contentAlpha);
+    }
+
+    /**
+     * Maps a scroll fraction to the alpha of the title and the header, from 0 to 255.
+     */
+    private int getContentAlpha(float scrollFraction) {
+        float contentFraction = (scrollFraction - contentFadeStart) / (contentFadeEnd - contentFadeStart);
+        // Scroll positions before the start or after the end of the range fall outside 0 to 1.
+        contentFraction = Math.max(0f, Math.min(1f, contentFraction));
+        // The cast truncates: 0.5 gives 127.5, which becomes 127.
+        return (int) (contentFraction * 255);
     }
 }
